A single deep-link or install attribution request can currently report more than one result. If the SDK invokes the listener before its call returns and the caller's callback throws, the caller receives its real result and then sdk_error for the same request. The log also blames the SDK. Nothing stops a repeated or late SDK callback from reaching the caller either.

Each request should deliver at most one result, the first one, whichever thread it comes from. Later results should be dropped with a warning. An exception after delivery should only be logged, with wording that says so. Error codes and existing messages stay as they are.

Both entry points have the same shape. They check runtime.isInitialized(), run the SDK call inside runCatching with listener(callback), and on an exception log the class name and call callback with ERROR_SDK. The listener holds the caller's callback directly, and so does the failure branch. These are two independent routes to the same function, and neither knows whether the other has already used it.

The comment in handleUri says that normal results arrive later through the listener, and the failure branch relies on that. Nothing in the code enforces it. If the SDK runs the listener before MobclickLink.handleUMLinkURI returns, the caller's callback executes inside runCatching. An exception from the callback then looks exactly like an exception from the SDK, unless the SDK catches it first. Whether the SDK calls back synchronously on some path still has to be checked, but this class should not depend on the answer.

Take a callback that throws IllegalStateException when it receives a Link result, and suppose the SDK invokes the listener synchronously. Under the present lines the callback gets the Link and throws. The log then says "U-Link URI handling failed: type=IllegalStateException", and the callback is called again with sdk_error. A caller that navigates on Link and falls back on Error would do both for one URI. If the callback throws on that second call too, the exception leaves handleUri, because the second call is outside runCatching.

Under the new lines the same input delivers the Link only. The exception is still caught and its type still logged, but the message becomes "U-Link URI handling threw after its result: type=IllegalStateException". That points the reader towards what happened after delivery instead of reporting a failed request. There is no second call to the callback, so nothing further can escape from there.

The second example is an SDK call that throws before any listener callback, say a SecurityException from getInstallParams. Today the log reads "U-Link install attribution failed: type=SecurityException" and the callback gets sdk_error. The new lines give the same message and the same result, in the same order, because the failure path claims the request first, then logs, then calls the callback. If the SDK still invokes the listener after that exception, today's caller gets a further result, whereas the new code drops it with a warning.

The rule I want is that the first result wins, and it has to cover both routes. I put it in a small SingleDelivery object created per request. Its claim() succeeds once, deliver() passes a result on only if it claims the request, and the failure branch asks the same claim() before it reports ERROR_SDK. A flag inside the listener alone would filter repeated SDK callbacks, but it would leave the sdk_error route unguarded, and that is the route with the clearest defect.

I also considered catching exceptions around the caller's callback, so that they never reach runCatching. That would fix the false sdk_error, but it would not stop a second SDK callback. It would also swallow exceptions from callbacks that arrive after the entry point has returned, where today they propagate into whatever invoked the listener. With the delivery object, an asynchronous callback that throws behaves as it does now, since deliver() catches nothing.

The claim has to be atomic. I do not know which thread the SDK uses for its listener, and an exception on the calling thread could race with a callback on another one. A plain Boolean would allow both sides to read false and both to deliver. AtomicBoolean.compareAndSet decides the winner in one step, and it needs only one import from the Java standard library. The claim happens before the callback runs, so a callback that throws still counts as having received its result. That is what prevents the false sdk_error in the first example.

Since both entry points need this rule, writing it out twice would make the existing duplication worse. I move the initialization check, the runCatching and the failure handling into one private request function, which takes the operation name for the log and the SDK call as a lambda. Each entry point is then left with only its own SDK call. The lookup through appKeyProvider stays inside that lambda, so an exception from it is still caught and still becomes sdk_error. The listener function keeps its signature and simply receives delivery::deliver instead of the raw callback.

An uninitialized runtime keeps its behaviour: the callback receives not_initialized right away and the SDK is not touched. That path returns before a SingleDelivery exists, and it needs none, because it calls the callback once and starts nothing that could call it again. The dependency injection module constructs the client with only the runtime, and that keeps working because the constructor does not change.

First-wins has one cost. If the SDK ever reports an error and then a usable link for the same request, the link is now dropped. I accept this, because a caller that has already acted on an error cannot safely reverse it, and one request with one answer is the simpler contract. The warning in deliver() makes such a case visible without logging the result's contents. Two separate requests do not affect each other, since each has its own delivery object.

Tests should pin down the count as well as the values. With a fake SDK call that invokes the listener synchronously and a callback that throws, the callback must run exactly once and the entry point must not throw. An exception before any listener callback must give exactly one sdk_error, and a listener callback after it must be ignored. Two listener callbacks in one request must yield only the first result, while two requests must each yield their own. The file's header comment also needs the new rule, because it currently says that every exception from the call is reported as sdk_error.

@@ -2,9 +2,10 @@
  * Connects incoming deep-link URIs and install attribution requests to the Umeng U-Link SDK, and
  * reports each outcome to the caller as a SmartLinkResult. Both entry points first check that the
  * runtime is initialized. They then call the SDK with the application context and a listener that
- * wraps the caller's callback. An exception thrown by the call itself is logged by class name only
- * and reported as sdk_error. The listener turns the SDK's link, install and error callbacks into
- * Link, Install or Error results.
+ * wraps the caller's callback. The listener turns the SDK's link, install and error callbacks into
+ * Link, Install or Error results. Each request delivers at most one result, and the first one wins.
+ * An exception thrown during the call is logged by class name only, and it is reported as sdk_error
+ * unless the request already has its result.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -14,6 +15,7 @@
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
 import com.brivirio.billiard.core.common.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UmengSmartLinkClient(
     private val runtime: UmengRuntime,
@@ -24,24 +26,12 @@
         uri: Uri,
         callback: (SmartLinkResult) -> Unit,
     ) {
-        // The SDK is never called before initialization, and the callback receives not_initialized
-        // right away.
-        if (!runtime.isInitialized()) {
-            callback(SmartLinkResult.Error(ERROR_NOT_INITIALIZED))
-            return
-        }
-        // This catches only exceptions thrown during the call itself; normal results arrive later
-        // through the listener.
-        val failure = runCatching {
+        request("URI handling", callback) { linkListener ->
             MobclickLink.handleUMLinkURI(
                 context.applicationContext,
                 ensureUmFromAppkey(uri, appKeyProvider(context.applicationContext)),
-                listener(callback),
+                linkListener,
             )
-        }.exceptionOrNull()
-        if (failure != null) {
-            AppLogger.e(TAG, "U-Link URI handling failed: type=${failure.safeType()}")
-            callback(SmartLinkResult.Error(ERROR_SDK))
         }
     }
 
@@ -50,20 +40,35 @@
         clipboardEnabled: Boolean,
         callback: (SmartLinkResult) -> Unit,
     ) {
+        request("install attribution", callback) { linkListener ->
+            MobclickLink.getInstallParams(
+                context.applicationContext,
+                clipboardEnabled,
+                linkListener,
+            )
+        }
+    }
+
+    private fun request(
+        operation: String,
+        callback: (SmartLinkResult) -> Unit,
+        call: (UMLinkListener) -> Unit,
+    ) {
+        // The SDK is never called before initialization, and the callback receives not_initialized
+        // right away.
         if (!runtime.isInitialized()) {
             callback(SmartLinkResult.Error(ERROR_NOT_INITIALIZED))
             return
         }
-        val failure = runCatching {
-            MobclickLink.getInstallParams(
-                context.applicationContext,
-                clipboardEnabled,
-                listener(callback),
-            )
-        }.exceptionOrNull()
-        if (failure != null) {
-            AppLogger.e(TAG, "U-Link install attribution failed: type=${failure.safeType()}")
+        val delivery = SingleDelivery(callback)
+        // This catches only exceptions thrown during the call itself. They can come from the
+        // caller's callback too, if the SDK invokes the listener before the call returns.
+        val failure = runCatching { call(listener(delivery::deliver)) }.exceptionOrNull() ?: return
+        if (delivery.claim()) {
+            AppLogger.e(TAG, "U-Link $operation failed: type=${failure.safeType()}")
             callback(SmartLinkResult.Error(ERROR_SDK))
+        } else {
+            AppLogger.e(TAG, "U-Link $operation threw after its result: type=${failure.safeType()}")
         }
     }
 
@@ -97,6 +102,24 @@
         }
     }
 
+    // Passes at most one result of a request to its callback. The claim is atomic, because a
+    // listener callback and a failure of the call may come from different threads.
+    private class SingleDelivery(
+        private val callback: (SmartLinkResult) -> Unit,
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun deliver(result: SmartLinkResult) {
+            if (claim()) {
+                callback(result)
+            } else {
+                AppLogger.w(TAG, "U-Link extra result dropped")
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "UmengSmartLink"
         const val ERROR_NOT_INITIALIZED = "not_initialized"
